Once a roulette limits set is selected, its minimums and maximums come out only as flat lists of numbers, so a caller cannot tell which number belongs to which bet type. Nor can it ask whether a stake is allowed on a given bet, or which of several offered sets would take that stake before one is chosen. Make the limits readable by bet type, and let callers check a stake against the selected set and against all offered sets. The table-wide limit stays a separate question. The existing lists must keep their contents and order.

The selected set holds its limits as a map from RouletteLimitTypesEnum to LimitsData, so the link between a bet type and its bounds is there. getMinLimits and getMaxLimits both throw it away. The first walks over the values and adds each positive minimum to a List of Long. The second walks over the keys, but only uses the key to look up the entry and to leave out TABLE_LIMIT before it adds the bare maximum.

Take a selected set where STRAIGHT_LIMIT runs from 100 to 5000 and TABLE_LIMIT from 500 to 100000, held in that order. Today getMinLimits gives 100 and 500, and getMaxLimits gives only 5000. The two lists do not even have the same length, because the table entry counts for minimums and not for maximums. A caller cannot pair them by index, and cannot know that 500 is the table's minimum and not that of some bet.

So the first need is a pair of views keyed by bet type. I want these to be the one place where the filtering happens, with the old lists derived from their values. If I wrote the views beside the present loops, the rule for what counts as a limit would stand twice, and the two copies could drift apart. For the example the minimum view gives STRAIGHT_LIMIT 100 and TABLE_LIMIT 500, the maximum view gives STRAIGHT_LIMIT 5000, and the lists remain 100, 500 and 5000.

The choice of map matters here. The present lists follow the iteration order of the set's own map, and I do not want callers to get another order. A LinkedHashMap filled in that same iteration keeps it. An EnumMap would look natural for enum keys, but it would impose declaration order, which may differ from what the lists give today. Equal amounts on different bet types also survive, since the amounts are values and not keys.

Before a set is selected, the lists go to the parent, and that branch stays as it is. The new views have no such fallback to rely on, as nothing ties the parent's numbers to bet types. They give an empty map in that state. That is honest: there are no chosen per-type limits yet, and a caller can iterate over the result without a special case.

The second need is the stake check. With the views alone, each caller would have to compare both bounds and also know that a non-positive bound is skipped. The lists treat such a bound as no limit, so the check does the same: a maximum of 0 leaves the stake open upwards, and a minimum of 0 lets any positive stake through. Both ends are inclusive, so on STRAIGHT_LIMIT in the example 100 and 5000 pass while 99 and 5001 do not. A stake of 0 or less never passes.

A bet type without any entry is a different case from an entry with an open bound. Here the set says nothing about the bet, and I prefer to refuse the stake. Accepting it would turn a gap in the data into an unlimited bet. The same check on the selected set answers false while nothing is selected, for the same reason.

TABLE_LIMIT needs a deliberate choice. The existing comment calls it table-wide, so it probably applies to all bets of a round together. A check on one bet type therefore looks only at that type's entry and does not mix in the table bounds. In particular, the table minimum of 500 must not reject a straight stake of 100 that other bets may add up with. A caller that wants to test a total can ask with TABLE_LIMIT itself, and then gets 500 to 100000 as the range.

The third need is help with the choice between sets. initialize fills list only when there is more than one set, and otherwise selects the single one directly. If the search read list, the single-set case would depend on what list holds then. I read base.getRouletteLimits() instead, which covers both cases, and sort the matches like the selectable list. For that the sorting moves from initialize into a small helper, still skipped when comparator is null. With straight ranges 500 to 10000 and 100 to 2000, a stake of 300 finds only the second set, 1000 finds both, and 20000 finds none.

The search works whether or not a set has been selected, so a caller can also use it to look for another set. It returns a fresh list, so changing the result does not touch list or base. It does need initialize to have run, because base comes from there. The new methods are additions, and get stays as it is.

A test should pin down that both lists keep content and order for a selected set, including the table entry among the minimums and its absence from the maximums. It should check the inclusive bounds, a zero maximum, a missing bet type and the unselected state. For the search it should cover one set, several sets in comparator order, and a stake that no set takes.

@@ -3,7 +3,9 @@
  * sets. initialize either selects the only set at once or gathers all sets into the selectable
  * list, sorted by the comparator, so that a choice can be made later. Until a set is selected, get
  * and the min/max lists fall back to the base info and the parent's behaviour. Once a set is
- * selected, its alternative info and its per-bet-type limits are used instead.
+ * selected, its alternative info and its per-bet-type limits are used instead. The selected limits
+ * can also be read by bet type, and a stake can be checked against the selected set or used to find
+ * the sets that accept it.
  */
 package com.bralevo.ngm.games.common.table.model.user;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -53,9 +56,7 @@
         if (base.getRouletteLimits().size() > 1) {
             list = new ArrayList<>();
             list.addAll(base.getRouletteLimits());
-            if (comparator != null) {
-                Collections.sort(list, comparator);
-            }
+            sortSets(list);
         } else
             selected = base.getRouletteLimits().get(0);
     }
@@ -65,17 +66,58 @@
         return isSelected() ? selected.getInfoAlternative() : base;
     }
 
+    // All sets of the limits info that accept the stake on the bet type, sorted like the selectable
+    // list. Works with or without a selected set, but only after initialize.
+    public List<RouletteLimits> findSetsAccepting(RouletteLimitTypesEnum betType, long stake) {
+        List<RouletteLimits> result = new ArrayList<>();
+        for (RouletteLimits set : base.getRouletteLimits()) {
+            if (isStakeAccepted(set, betType, stake)) {
+                result.add(set);
+            }
+        }
+        sortSets(result);
+        return result;
+    }
+
+    // Checks the stake against the selected set; false until a set is selected.
+    public boolean isStakeAccepted(RouletteLimitTypesEnum betType, long stake) {
+        return selected != null && isStakeAccepted((RouletteLimits) selected, betType, stake);
+    }
+
+    // Only the entry of the given type counts, so the table limit is checked only when asked for. A
+    // bound that is not positive is open, and a type without an entry accepts no stake.
+    private static boolean isStakeAccepted(RouletteLimits set, RouletteLimitTypesEnum betType, long stake) {
+        LimitsData limitsData = set.getLimits().get(betType);
+        return limitsData != null && stake > 0 && stake >= limitsData.getMinBet()
+                && (limitsData.getMaxBet() <= 0 || stake <= limitsData.getMaxBet());
+    }
+
+    private void sortSets(List<RouletteLimits> sets) {
+        if (comparator != null) {
+            Collections.sort(sets, comparator);
+        }
+    }
+
     @Override
     public List<Long> getMinLimits() {
         if (selected == null) {
             return super.getMinLimits();
         }
-        List<Long> result = new ArrayList<>();
+        return new ArrayList<>(getMinLimitsByType().values());
+    }
+
+    // Minimums of the selected set by bet type, in the set's own order; empty until one is selected.
+    public Map<RouletteLimitTypesEnum, Long> getMinLimitsByType() {
+        Map<RouletteLimitTypesEnum, Long> result = new LinkedHashMap<>();
+        if (selected == null) {
+            return result;
+        }
         // Collects every positive minimum across all bet types of the selected set, the table
         // limit included.
-        for (LimitsData limitsData : ((RouletteLimits) selected).getLimits().values()) {
+        for (Map.Entry<RouletteLimitTypesEnum, LimitsData> entry : ((RouletteLimits) selected).getLimits().entrySet()) {
+            LimitsData limitsData = entry.getValue();
             if (limitsData != null && limitsData.getMinBet() > 0) {
-                result.add(limitsData.getMinBet());
+                result.put(entry.getKey(), limitsData.getMinBet());
             }
         }
         return result;
@@ -86,13 +128,21 @@
         if (selected == null) {
             return super.getMaxLimits();
         }
-        List<Long> result = new ArrayList<>();
+        return new ArrayList<>(getMaxLimitsByType().values());
+    }
+
+    // Maximums of the selected set by bet type, in the set's own order; empty until one is selected.
+    public Map<RouletteLimitTypesEnum, Long> getMaxLimitsByType() {
+        Map<RouletteLimitTypesEnum, Long> result = new LinkedHashMap<>();
+        if (selected == null) {
+            return result;
+        }
         Map<RouletteLimitTypesEnum, LimitsData> limits = ((RouletteLimits) selected).getLimits();
         for (RouletteLimitTypesEnum rlte : limits.keySet()) {
             LimitsData limitsData = limits.get(rlte);
             // The table-wide limit is left out, so only per-bet-type maximums count.
             if (limitsData != null && limitsData.getMaxBet() > 0 && !RouletteLimitTypesEnum.TABLE_LIMIT.equals(rlte)) {
-                result.add(limitsData.getMaxBet());
+                result.put(rlte, limitsData.getMaxBet());
             }
         }
         return result;
